The follow list page reloads its data every time it comes back to the front, for example after opening a profile from the list and pressing back. There is no way for a caller to turn this off, and router message 1069, which the page already subscribes to, is ignored: its handler is an empty branch. Callers should be able to pass a boolean intent extra named refreshOnResume (default true, so today's behaviour stays) to stop reloading on every resume. The list should then still load the first time, and reload whenever message 1069 arrives. If the page is in front, this happens at once. If not, it happens on the next resume.

Right now onResume calls presenter.refresh without any condition. The comment in onResume says refresh goes to manager.reload, so every return to the page fetches the list again. That includes returning from a page opened from the list itself. The comment in initView notes that pull-to-refresh is off, so this resume path is the only way the list ever updates. handleEvent already has a case for 1069 that tests resumed, but the branch body is empty. The message reaches the activity and nothing happens.

I want a caller-controlled option instead of changing the default outright. SchemeRouter builds the intent with only a type extra, and that path must keep reloading on every resume. So I read a new boolean extra, refreshOnResume, in the same block of onCreate that reads type and uid. I use intent.getBoolean with a default of true, matching how type falls back to TYPE_FOLLOWING. An intent without the extra, or with no extras at all, behaves as before.

When the option is false, the page still needs a way to know its data is stale. The existing 1069 subscription is the natural hook. In handleEvent, a 1069 that arrives while resumed is true calls presenter.refresh straight away. One that arrives while the page is paused only sets a pending flag, needRefresh. onResume then refreshes when refreshOnResume is true or needRefresh is set, and it clears the flag when it does. needRefresh starts true, so the first resume always loads the list, whichever mode is chosen.

The resumed flag currently starts as true, although the page is not resumed between onCreate and the first onResume. With the new branch, a 1069 in that window would trigger an immediate refresh, followed by a second one from onResume. Starting resumed as false sends such a message to the pending flag instead. That flag is already true at that point, so exactly one load happens. resumed is only read in handleEvent, so nothing else depends on its starting value.

One default behaviour does change, and it is deliberate: a 1069 received while the page is in front now reloads the list even without the extra. The empty if (resumed) branch suggests this was always the intent. In default mode, a 1069 received in the background just sets needRefresh, and the next resume refreshes once anyway.

I leave out a null check on presenter in handleEvent. presenter is only set to null in onDestroy, and onPause has already set resumed to false before that. Unregistering happens right after. The immediate-refresh branch therefore runs only while presenter is set. This does assume CoreRouter delivers messages on the main thread, which is probably so but still has to be checked.

Take an intent with type 1 and no other extras. Before, every resume refreshes, and a 1069 while in front does nothing. After, every resume still refreshes, and a 1069 while in front also refreshes. Now take type 2, a non-empty uid and refreshOnResume false. The first resume loads the followers list. Returning from another page with no message in between does not reload, which keeps the list as it was. If a 1069 came in while the page was paused, the next resume reloads once, and the resume after that does not.

Three comments become false and need fixing. The file header says each onResume refreshes. The initView comment says the list refreshes only through onResume. The comment in onResume says it runs on every resume. A test should check four things: default mode refreshes on each resume; the false mode refreshes only on the first resume and after a background 1069; a foreground 1069 refreshes immediately in both modes; and a 1069 before the first resume still produces a single load.

@@ -2,9 +2,12 @@
  * Hosts a CommonCardFragment that lists either followings or followers, chosen by the type and uid
  * intent extras. onCreate reads the extras and inflates the layout. initView then finds or adds
  * the fragment and sets its title and empty text. Only after that is MeConcernPresenter built
- * around the fragment, so initView must run first. Each onResume calls presenter.refresh, so the
- * list reloads whenever the page comes back to the front. The activity registers for router
- * message 1069 in onCreate and unregisters in onDestroy.
+ * around the fragment, so initView must run first. By default each onResume calls
+ * presenter.refresh, so the list reloads whenever the page comes back to the front. Passing the
+ * boolean extra refreshOnResume as false limits this to the first resume and to resumes that
+ * follow a router message 1069 received in the background. The activity registers for router
+ * message 1069 in onCreate and unregisters in onDestroy; a 1069 that arrives while the page is in
+ * front reloads the list at once.
  */
 package com.tencent.litchi.me.meconcern;
 
@@ -44,7 +47,20 @@
      */
     private String uid = "";
 
-    private boolean resumed = true;
+    /**
+     * False only until the first onResume and again after onPause.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set from the refreshOnResume extra. When false, onResume reloads only if needRefresh is set.
+     */
+    private boolean refreshOnResume = true;
+
+    /**
+     * True until the first load, and again when message 1069 arrives while the page is paused.
+     */
+    private boolean needRefresh = true;
 
     @Override
     protected void initImmersionBar() {
@@ -64,6 +80,11 @@
         switch (msg.what) {
             case 1069:
                 if (resumed) {
+                    // The page is in front, so reload straight away.
+                    presenter.refresh();
+                } else {
+                    // Defer the reload until the page comes back to the front.
+                    needRefresh = true;
                 }
                 break;
             default:
@@ -111,7 +132,7 @@
                 fragment.setEmptyText(getResources().getString(R.string.no_data_concerned_dec));
             }
         }
-        // Pull-to-refresh is off, so the list refreshes only through onResume.
+        // Pull-to-refresh is off, so the list refreshes only through onResume and router message 1069.
         fragment.setPullEnabled(false);
     }
 
@@ -123,6 +144,8 @@
             // The type falls back to TYPE_FOLLOWING when the extra is absent.
             type = intent.getInt("type",TYPE_FOLLOWING);
             uid = intent.getString("uid");
+            // Reloading on every resume stays the default when the extra is absent.
+            refreshOnResume = intent.getBoolean("refreshOnResume", true);
         }
         setContentView(R.layout.activity_concern);
         initView();
@@ -148,9 +171,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first. refresh goes to manager.reload, so the list
-        // is fetched again each time the page returns.
-        presenter.refresh();
+        // Always loads on the first resume. After that it reloads on every resume when
+        // refreshOnResume is true, otherwise only when a 1069 arrived while paused. refresh goes
+        // to manager.reload, so the list is fetched again.
+        if (refreshOnResume || needRefresh) {
+            needRefresh = false;
+            presenter.refresh();
+        }
         resumed = true;
     }
 }
